If the reader thread is interrupted while it waits before a reconnect attempt, it stops but stays recorded as the running reader. After that, every later connect() call silently does nothing, and the manager can never connect again. An interrupted reader should release ownership the way any other finished reader does.

retry() runs after a failed connect or a lost link. When the manager is a connection holder and still owns the reader, it sleeps for RECONNECT_DELAY. It then decides under the lock whether to go on. If it does not go on, it clears reader while reader still names this thread, so a later connect() can start a fresh reader. The InterruptedException catch skips that step: it returns false at once. run then returns and the thread dies, but reader still points at it. connect() refuses to start a new reader whenever reader is non-null, so from then on connect() is a no-op. Only disconnect() nulling the field would recover, and a caller has no reason to expect that it must call it.

The comment says an interrupt should end the reader, and I keep that. The thread still has to give up ownership on its way out. One option is to repeat the guarded clearing inside the catch. A simpler option is to note the interrupt and fall through to the existing synchronized block, with the interrupt added to the condition that refuses to continue. That way the "clear only if it is still me" rule lives in one place. The decision and the release also stay atomic under the same lock, so a connect() that arrives right after either sees the old reader still deciding or sees null.

Take a holder that has just lost its link, with reader equal to this thread, interrupted during the sleep. Today retry returns false and reader stays set. A later connect() returns early and isConnect() stays false. With the fix, retry also returns false, but reader becomes null, so the next connect() starts a new thread. If disconnect() ran during the sleep, reader no longer names this thread. The block leaves it alone, as it does today, and a reader started since then is not disturbed. The uninterrupted paths are unchanged, and so are the non-holder paths that skip the sleep. Restoring the interrupt flag is not needed because the thread ends right after.

A test should point a holder at an unreachable port so it keeps retrying. It should interrupt the reader thread during its pause, wait for the thread to end, and then check that connect() starts a new reader that reports another connection failure.

@@ -255,16 +255,18 @@
         private boolean retry(Thread me) {
             // The pause is skipped unless this is a holder; holder and ownership are checked again
             // after it, since either may change while sleeping.
+            boolean interrupted = false;
             if (holder && reader == me) {
                 try {
                     Thread.sleep(RECONNECT_DELAY);
                 } catch (InterruptedException e) {
-                    // An interrupt during the pause ends the reader.
-                    return false;
+                    // An interrupt during the pause ends the reader, but still goes through the
+                    // release below so ownership does not stay with a finished thread.
+                    interrupted = true;
                 }
             }
             synchronized (this) {
-                if (holder && reader == me) {
+                if (!interrupted && holder && reader == me) {
                     return true;
                 }
                 // reader is cleared only while it still names this thread, so a later connect()
